The serial connection manager always runs queued requests in arrival order, even though every request carries a priority. An urgent request therefore waits behind everything queued before it.

Let callers of the serial instance choose to have waiting requests run by priority, highest first, with equal priorities kept in arrival order. The choice should also cover requests already waiting. A low-priority request must not be held back forever by a steady flow of higher ones. Arrival order stays the default. Asking for this on the parallel instance, or for an unknown order, should be refused and logged.

The serial worker picks its next request with removeFirst, and the comment above that call says outright that priority is not consulted there. The result is strict arrival order. The same thread class already has getMaxPriorityRequest, which scans for the highest getPriority value and keeps the earliest of equals. So the rule for choosing by priority is written down, but the point where the worker chooses makes no use of it.

The effect is easiest to see with values. Suppose four requests with priorities 3, 5, 5 and 2 are waiting when the worker comes back for more. Under the present lines they run as 3, 5, 5, 2, purely because that is how they arrived. In priority order they should run as the first 5, the second 5, then 3, then 2. The two equal requests keep their relative position, because the scan only moves on for a strictly greater value.

The shortest fix would be to call getMaxPriorityRequest in place of removeFirst for everyone. I reject that because it changes the running order for callers who have set priorities but never saw them take effect, and some of them probably depend on one request finishing before the next starts. The order therefore becomes a setting on the serial instance. It starts as ORDER_FIFO, and a caller opts in by passing ORDER_PRIORITY to setSingleTaskOrder.

Another route is to keep the list sorted by inserting each request at its place when it is queued. That would tie the order to the moment of queueing, so switching the setting would mean re-sorting what is already there, and the arrival order would be lost for anyone switching back. Choosing at the moment of removal leaves the list in arrival order. A switch then applies to every waiting request at once and can be undone. The cost is at most two passes over the list per request, one to scan and one to remove, which is small beside a network call.

Pure priority order brings a problem that arrival order does not have: starvation. If requests of priority 9 keep arriving, a request of priority 1 at the front may never run. I bound this by counting how many times in a row the oldest waiting request has been passed over. Once the count reaches MAX_OLDEST_SKIP_COUNT, which is 5, the oldest goes next whatever its priority, and the count returns to zero.

With one request of priority 1 at the front and eight of priority 9 behind it, the present lines run the 1 first. Under ORDER_PRIORITY the worker takes five of the 9s, raising the count from 0 to 5. The sixth choice finds the limit reached and takes the 1, and the remaining three 9s follow. The value 5 is a judgement: low enough that nothing waits without end, high enough that a short burst of urgent work goes through together. I keep it private so that it can be tuned later without affecting callers.

The count has to describe the request that is at the front now, not one that has already left. In takeNextRequest it goes to zero whenever the oldest request is taken, whether through arrival order, through the limit, or because the oldest also has the highest priority. It rises only when some other request is taken. Emptying the list in clearRequest also removes the front request, so the count is reset there too, inside the same synchronized block. Otherwise the next request to reach the front could inherit passes it never suffered and jump ahead too early.

The setter deliberately leaves the count alone. A caller might well set ORDER_PRIORITY before each request it sends, and if that cleared the count every time, the protection against starvation would never trigger. Going back to ORDER_FIFO needs no special handling either, because the next arrival-order choice clears the count by itself.

On threads, the order and the count are both guarded by the list lock. The setter writes the order while holding it, clearRequest already holds it, and takeNextRequest is called where the worker holds it. No volatile field or extra monitor is needed. A change of order cannot land halfway through a choice, and the request being handled at that moment is not disturbed. The setter does not need to wake the worker, since changing the order gives an idle worker nothing to do.

The setter has two cases to refuse. The parallel instance has no serial list to reorder, and locking on a list it does not have would fail, so that case is checked first. An unknown value is refused as well, rather than being quietly treated as one of the two orders. Both log through LogUtils.e and return false, leaving the current order as it was. I prefer a boolean to an exception here because a wrong order is not worth stopping an application for.

Two comments stop being true and have to follow. The description at the top calls the serial list FIFO, which is now only the default, and the remark at the removal says priority plays no part. The setter's own comment should also say that the choice belongs to the instance and goes away with release, so that a caller who builds a new serial instance afterwards knows to set it again.

Tests should hold the worker on a first request while others are queued, because an idle worker may otherwise take a request before its rivals arrive. They should pin that 3, 5, 5, 2 runs unchanged by default and as 5, 5, 3, 2 under ORDER_PRIORITY, with the two 5s in arrival order. The case of one low request and eight high ones should show the low one running sixth. Further cases are clearing the list after several passes, setting the same order repeatedly without losing the count, and both refusals returning false.

@@ -1,6 +1,7 @@
 /*
  * Runs TCP requests either one at a time or in parallel, through two lazily built singletons. The
- * serial instance keeps a FIFO list guarded by its own lock and one worker thread that sleeps on a
+ * serial instance keeps a list guarded by its own lock, served oldest first unless
+ * setSingleTaskOrder asks for priority order, and one worker thread that sleeps on a
  * separate wait object while the list is empty and exits when woken to an empty list; connect
  * restarts it on demand. The parallel instance hands each request to a ThreadPoolManager pool and
  * counts requests submitted but not finished. Both paths check the network first, report a failed
@@ -43,6 +44,18 @@
     private static final int CONNECT_TYPE_SINGLE = 0;               // 串行连接
     private static final int CONNECT_TYPE_MULTI = 1;                // 并行连接
 
+    /**
+     * Orders accepted by setSingleTaskOrder.
+     */
+    public static final int ORDER_FIFO = 0;                         // 先进先出
+    public static final int ORDER_PRIORITY = 1;                     // 优先级高的先执行
+
+    /**
+     * In priority order, how many times in a row the oldest waiting request may be passed over
+     * before it runs regardless of its priority.
+     */
+    private static final int MAX_OLDEST_SKIP_COUNT = 5;
+
     private static TcpConnectManager sSingleTaskInstance;
     private static TcpConnectManager sMultiTaskInstance;
     private LinkedList<TcpRequest> mSingleTaskRequestList;       // 保存单线程任务的列表
@@ -59,6 +72,12 @@
     private Integer mThreadPoolConnectCount;
     private Context mContext;
     private int mConnectType;
+    /**
+     * Order of the serial requests, and how often the request now at the front of the list has
+     * been passed over; both are guarded by the list's lock.
+     */
+    private int mSingleTaskOrder = ORDER_FIFO;
+    private int mOldestSkipCount = 0;
 
     /**
      * Throws at once on a null context. Each construction also installs a new SocketStrategy in
@@ -285,6 +304,32 @@
     }
 
     /**
+     * 设置串行请求的执行顺序，默认为先进先出
+     *
+     * Takes ORDER_FIFO or ORDER_PRIORITY and applies to requests already waiting; the running
+     * request is not affected. Returns false and changes nothing on the parallel instance or for
+     * an unknown order. The setting belongs to this instance, so it is gone after release.
+     */
+    public boolean setSingleTaskOrder(int order) {
+        if (mConnectType != CONNECT_TYPE_SINGLE) {
+            LogUtils.e(TAG, "setSingleTaskOrder error: not the single task instance");
+            return false;
+        }
+        if (order != ORDER_FIFO && order != ORDER_PRIORITY) {
+            LogUtils.e(TAG, "setSingleTaskOrder error: unknown order " + order);
+            return false;
+        }
+
+        // mOldestSkipCount is kept, so setting the same order repeatedly cannot hold back the
+        // oldest request forever.
+        synchronized (mSingleTaskRequestList) {
+            mSingleTaskOrder = order;
+        }
+
+        return true;
+    }
+
+    /**
      * 增加线程池的请求数量
      */
     private void addThreadPoolConnectCount() {
@@ -317,6 +362,7 @@
         if (mConnectType == CONNECT_TYPE_SINGLE) {
             synchronized (mSingleTaskRequestList) {
                 mSingleTaskRequestList.clear();
+                mOldestSkipCount = 0;
             }
         }
     }
@@ -377,9 +423,9 @@
 
                     LogUtils.i(TAG, "SingleTaskThread request size："
                             + mSingleTaskRequestList.size());
-                    // removeFirst takes the oldest request, so requests run in the order connect
-                    // appended them; priority is not consulted here.
-                    request = mSingleTaskRequestList.removeFirst();     // 先进先出
+                    // Chosen while the list lock is held, so the choice uses the order in force now
+                    // and sees every request appended so far.
+                    request = takeNextRequest();
                 }
                 if (request == null) {
                     continue;
@@ -388,6 +434,30 @@
                 // 执行请求
                 handleRequest(request, false);
             }
+        }
+
+        /**
+         * 按设置的顺序取出下一个请求
+         */
+        private TcpRequest takeNextRequest() {
+            // Needs the list lock and a list that is not empty. The oldest request is taken in
+            // FIFO order, and in priority order once it has been passed over too often.
+            if (mSingleTaskOrder == ORDER_FIFO || mOldestSkipCount >= MAX_OLDEST_SKIP_COUNT) {
+                mOldestSkipCount = 0;
+                return mSingleTaskRequestList.removeFirst();     // 先进先出
+            }
+
+            // getMaxPriorityRequest also removes the request it picks, so the oldest one is read
+            // beforehand.
+            TcpRequest oldest = mSingleTaskRequestList.getFirst();
+            TcpRequest request = getMaxPriorityRequest();
+            if (request == oldest) {
+                mOldestSkipCount = 0;
+            } else {
+                mOldestSkipCount++;
+            }
+
+            return request;
         }
 
         /**
